Reading the history of a logical path always returns every changeset that ever touched it. Callers interested only in a window of changesets must fetch everything and discard most of it, which is wasteful for long-lived paths. Let them ask for a logical path's revisions within an inclusive changeset range, with either end optionally left open. The existing full-history lookup must keep returning what it returns today.

Today getLogicalPathRevisions takes only a path. It builds a prefix from I_LOGICALPATHID_CSID_REVID and the path id, then steps through every entry under that prefix, reading the changeset straight after the path id and the revid after that. Nothing in the signature or the loop lets a caller say where to begin or end, so a request for a handful of recent changesets costs as much as a request for the whole history. The need is real because the changeset is already part of the key: the data is laid out for a bounded read, and only the method lacks a way to ask for one.

I want a three-argument form taking a lower and an upper changeset, with the present one-argument method passing -1 for both. SvnCache calls the one-argument form, so that signature has to stay and must give the same map. Filtering the finished multimap would be simpler to bolt on, but it would still read every entry, which is the very cost I want to avoid. Positioning the cursor at the lower bound and leaving the loop at the upper bound uses the key order instead. That early exit depends on entries under one path arriving in ascending changeset order, which follows from the changeset being the next key component after the path id.

The lower bound needs some care. The prefix length pl must be taken before the changeset is appended; otherwise the scan would be confined to that single changeset instead of running on to later ones. Appending fromCSID itself, not fromCSID minus one, should still include that changeset, because a stored entry carries a revid after it and so sorts after the shorter position. This relies on next moving to the following entry from a partial key, which the existing loop already relies on when it starts from the bare prefix.

Take a path changed at changesets 10, 20 and 35. The present loop returns all three, whatever the caller wanted. With a range of 15 to 30, the new scan starts from 15, finds 20 and adds it, then reads 35, sees it is above 30 and stops, so the map holds only 20. With 20 to 35 both ends are included. With -1 and 20 the result is 10 and 20, and with -1 for both nothing is appended and the upper check never fires, so all three come back as now.

A range whose start lies above its end gives an empty map, since the first entry found is already past the limit; I see no reason to treat that as an error. A path that was never interned still skips the scan and gives an empty map. A test should pin down both inclusive ends, each open end separately, a changeset with two revids sitting exactly on a boundary, and equality between the one-argument result and the fully open range.

@@ -229,6 +229,15 @@
      * changeset; a path never interned gives an empty map.
      */
     public SortedMultiMap getLogicalPathRevisions(Path logicalPath) throws DbException {
+        return getLogicalPathRevisions(logicalPath, -1, -1);
+    }
+
+    /**
+     * Same collection, restricted to changesets from fromCSID to toCSID, both inclusive; -1 leaves
+     * that end open. Example: changesets 10, 20 and 35 with the range 15 to 30 give only 20. A
+     * range that starts above its end gives an empty map.
+     */
+    public SortedMultiMap getLogicalPathRevisions(Path logicalPath, long fromCSID, long toCSID) throws DbException {
         SortedMultiMap result = new SortedMultiMap();
         try {
             _ItemSpace db = dbh.get();
@@ -237,9 +246,20 @@
                 _Cu cu = _Cu.alloc();
                 cu.append(SvnSchema.I_LOGICALPATHID_CSID_REVID);
                 cu.append(logicalPathId);
+                // pl covers only the index and path id, so the scan can run on past fromCSID.
                 int pl = cu.length();
+                if (fromCSID != -1) {
+                    // A stored entry has a revid after its changeset and so sorts after this
+                    // position, which keeps entries made exactly at fromCSID in the result.
+                    cu.append(fromCSID);
+                }
                 while (db.next(cu, pl)) {
                     long csid = cu.longAt(pl);
+                    // Entries under one path come in changeset order, so the first one above the
+                    // upper end finishes the scan.
+                    if (toCSID != -1 && csid > toCSID) {
+                        break;
+                    }
                     // The revid follows the changeset in the entry, so skipLong moves past the
                     // changeset to read it.
                     int revid = (int) cu.longAt(cu.skipLong(pl));
